Hiding the loader does not always end the way callers expect. Asking for INVISIBLE still ends with the loader GONE, so the layout around it jumps. A hide requested while the loader is not on screen, for example under a hidden parent, never finishes: the loader keeps reporting VISIBLE. If the loader is shown again while it is fading out, the fade is not stopped and can leave it looking hidden. If it leaves its window mid-hide, the fade finishes later, when it comes back. Hiding and showing should end in the requested state in all of these cases.

The loader hides in two steps. A non-VISIBLE call to setVisibility sets stopAnimation to true and calls startAnimationOut(), which plays animationOut on the whole layout. The shared listener is attached only to animationOut. In onAnimationEnd it returns early when stopAnimation is false. Otherwise it cancels rotation and calls setVisibility(GONE). Because the flag is now true, that call goes straight to super.setVisibility. Showing calls super.setVisibility, clears the flag and restarts the rotation.

The first problem is in the listener itself: the value handed to setVisibility is thrown away. Its own comment says the final state is always GONE, even when INVISIBLE was asked for. A caller that asks for INVISIBLE (4) to keep the space reserved gets GONE (8) once the fade ends, and the surrounding layout collapses. The requested value has to be kept somewhere the listener can read, so I add a field that holds the visibility a running hide should end in. It defaults to GONE.

The second problem is the assumption that the out animation always ends. A view animation only advances while the view is drawn. If the loader is VISIBLE but a parent is GONE, or the loader is not attached at all, startAnimation(animationOut) just parks the animation. onAnimationEnd does not fire, and getVisibility() keeps returning VISIBLE. Take a caller that hides its content container and then calls setVisibility(GONE) on the loader inside it. Today the loader stays VISIBLE with stopAnimation true. When the container is shown again, the loader reappears and fades out in front of the user. With the change, the hide path checks isShown() first. isShown() is false for a detached view or one with a hidden ancestor. In that case the requested visibility is applied at once, with no fade.

The third problem is re-showing during a fade. Clearing stopAnimation makes the listener ignore the end, which the listener's comment describes. But nothing stops animationOut from running to completion on the layout. If that animation keeps its final transformation, the loader is VISIBLE yet still looks faded or gone. The no-argument startAnimation() has the same gap, because it only clears the flag. Both paths should drop a hide that has begun, so they share one private helper. It clears the flag first and then calls clearAnimation() on the layout.

The order inside that helper matters. On the platform, clearing or cancelling an animation that has started but not ended fires onAnimationEnd. With the flag already false, the listener returns early and nothing is hidden behind the caller's back. If the order were reversed, showing during a fade could hide the view from inside the show call. clearAnimation() only touches the layout's own animation, so the rotation on loaderCircle is not disturbed. When no hide is pending, the call has no visible effect.

Ending a hide goes through a second helper, which the listener and the immediate paths both use. It records the visibility, cancels rotation and calls super.setVisibility directly instead of going back through the override. Today the listener relies on its own call passing through the stopAnimation branch of setVisibility. Calling super directly removes that loop and keeps the final value the one the caller asked for.

The fourth case is detaching from the window during a fade. The animation stays attached to the view and would only finish after the view is attached and drawn again. It would then play the rest of the fade on a view the caller already considers hidden. I override onDetachedFromWindow. When stopAnimation is true and the view is still VISIBLE, which is exactly the hide-in-progress state, it finishes the hide with the stored visibility and then calls super.

I considered other ways of fixing this. I could keep calling setVisibility(GONE) from the listener and special-case INVISIBLE there. That still could not carry the value the caller passed. I could also post a delayed hide lasting the duration of animationOut. That runs on a timer that knows nothing about whether the view is drawn, and it would fire even after the loader had been shown again. Checking isShown() and reacting to the animation's real end stays within what the class already does. I also left the behaviour of a second hide during a running fade as it is. The field comment on stopAnimation documents that such a request is applied at once, and callers may rely on that to cut the fade short. It now also cancels the rotation and records the new value, because it goes through the same helper.

Some edge cases. A second hide that finishes at once leaves animationOut attached to a view that is no longer drawn. That is harmless, because a later show clears it with the flag already false. A hide on a loader that is already hidden with stopAnimation still false, for example one declared gone in a layout file, now goes through the isShown() branch, applies at once and sets the flag. Today it would park an animation on an undrawn view. A show after a completed hide clears nothing meaningful and restarts the rotation as before. Callers that invoke startAnimationOut() directly still do not set the flag, so the listener still ignores that end.

Some comments become false and need mending. The header describes the listener calling setVisibility(GONE) "which now really hides it", so it must describe the stored visibility, the immediate paths and how showing drops the fade. The constructor comment says only the end of the out animation can finish a hide. That no longer holds, because off-screen hides and detaching finish it too. The listener's comment about always ending in GONE goes away with the code it described. The stopAnimation field comment stays accurate: while the flag is true, a non-VISIBLE request is applied at once.

What callers notice: INVISIBLE now stays INVISIBLE. A hide on a loader that is not on screen takes effect immediately. Showing again mid-fade leaves the loader fully visible. The no-argument startAnimation() also cancels a pending fade. Names and signatures stay the same, and the new helpers are private. No resources or imports are added.

Here is a worked example with the loader on screen. setVisibility(View.INVISIBLE) today ends with getVisibility() returning 8. After the change the fade plays and the listener applies the stored 4. With a GONE parent, setVisibility(View.GONE) today leaves getVisibility() at 0 indefinitely. After the change it returns 8 right away, with stopAnimation true and the rotation cancelled.

A test should pin down several things. A hidden parent makes the hide immediate. INVISIBLE survives the end of the out animation, driven by invoking the listener's onAnimationEnd. Showing during a fade leaves the view VISIBLE and clears the layout's animation. The end fired by that clearing does not hide the view. Detaching mid-hide applies the stored visibility. Calling startAnimation() mid-hide keeps the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Provides a loading indicator: a layout whose circle spins with a repeating rotation from the
- * moment it is built. Hiding takes two steps. A non-VISIBLE setVisibility marks stopAnimation and
- * plays the out animation on the whole view; when that ends, the listener cancels the rotation and
- * calls setVisibility(GONE) again, which now really hides it. Showing clears the flag and restarts
- * the rotation.
+ * moment it is built. Hiding on screen takes two steps. A non-VISIBLE setVisibility marks
+ * stopAnimation, remembers the requested visibility and plays the out animation on the whole view;
+ * when that ends, the listener cancels the rotation and applies the remembered visibility. A hide
+ * asked for while the view is not on screen, or a hide still running when the view leaves its
+ * window, is applied at once. Showing clears the flag, drops any unfinished out animation and
+ * restarts the rotation.
  */
 package com.jalrolix.vtbirthday.ui;
 
@@ -25,6 +27,10 @@
      * instead of starting the out animation.
      */
     boolean stopAnimation = false;
+    /**
+     * The visibility a running hide ends in: GONE or INVISIBLE, as last asked for.
+     */
+    int pendingVisibility = GONE;
 
     Animation.AnimationListener listener = new Animation.AnimationListener() {
         @Override
@@ -39,9 +45,7 @@
             if (!stopAnimation) {
                 return;
             }
-            rotation.cancel();
-            // The final state is always GONE, even when INVISIBLE was asked for.
-            setVisibility(GONE);
+            finishHide(pendingVisibility);
         }
 
         @Override
@@ -54,7 +58,7 @@
         super(context);
         rotation = AnimationUtils.loadAnimation(context, R.anim.bd_rotation_repeat);
         animationOut = AnimationUtils.loadAnimation(context, R.anim.bd_animation_progress_out);
-        // Only the out animation has this listener, so only its end can finish a hide.
+        // Only the out animation has this listener; its end finishes a hide that runs on screen.
         animationOut.setAnimationListener(listener);
 
         inflate(context, R.layout.bd_custom_progress_bar, this);
@@ -98,16 +102,22 @@
     @Override
     public void setVisibility(int visibility) {
         if(visibility == View.VISIBLE){
+            // Drops a fade still running, so the view does not stay faded while VISIBLE.
+            cancelHide();
             super.setVisibility(visibility);
-            stopAnimation = false;
             runAnimation();
         }else{
-            // The listener's own GONE call comes through here, and so does a second hide request
-            // made while the out animation runs.
             if(stopAnimation){
-                super.setVisibility(visibility);
+                // A second hide request made while the out animation runs, or one made after the
+                // hide is done, is applied at once.
+                finishHide(visibility);
+            }else if(!isShown()){
+                // The view is not drawn, so the out animation would never end; hide without it.
+                stopAnimation = true;
+                finishHide(visibility);
             }else{
                 stopAnimation = true;
+                pendingVisibility = visibility;
                 startAnimationOut();
             }
         }
@@ -117,8 +127,8 @@
      * restart the loader animation
      */
     public void startAnimation(){
-        // Restarts the rotation without touching visibility.
-        stopAnimation = false;
+        // Restarts the rotation without touching visibility; an unfinished hide is dropped.
+        cancelHide();
         runAnimation();
     }
 
@@ -130,4 +140,32 @@
         // above.
         startAnimation(animationOut);
     }
+
+    /**
+     * Drops a hide that has begun: clears the flag first, so that the end fired by clearing the
+     * out animation is ignored, then removes the out animation and any state it left on the view.
+     */
+    private void cancelHide() {
+        stopAnimation = false;
+        clearAnimation();
+    }
+
+    /**
+     * Ends a hide: stops the rotation and applies the given hidden visibility.
+     */
+    private void finishHide(int visibility) {
+        pendingVisibility = visibility;
+        rotation.cancel();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An out animation is not drawn off screen, so a hide still running would only end when
+        // the view comes back; finish it now instead.
+        if (stopAnimation && getVisibility() == VISIBLE) {
+            finishHide(pendingVisibility);
+        }
+        super.onDetachedFromWindow();
+    }
 }
